The splash tests never cover a backup ad that is ready while the primary is still loading, because both always answer at the same moment. Cover a primary that fails later than the backup loads, so that showing the backup too early is caught.

The load function in `controller` posts every known key's callback with the same fixed 300 ms delay. In `backupIsShownOnlyAfterPrimaryFailed` the primary's "no_fill" and the backup's success therefore arrive together, and the events are compared only after the looper has idled 5000 ms. The test name promises an order, but a controller that shows a ready backup without waiting for the primary has almost no window in which to go wrong, and the test checks nothing inside that window.

I give `controller` an optional map of delays per key, and a key absent from the map keeps 300 ms. A second fixed delay for the primary would be shorter, but it would change the timing of the existing rounds, which should stay as they are. Because the map defaults to empty, the present calls need no new argument.

Take "full_splash" failing with "no_fill" and "full_backup" loading. Today both callbacks are posted for 300 ms. With a delay of 900 for "full_splash", the backup still answers after 300 ms and the primary after 900 ms. Idling 600 ms lands between the two answers, so `events` must be empty there. After a further 5000 ms, `events` must hold exactly "show:INTER backup success after primary fail: full_backup". The 900 ms answer stays well inside the 2000 ms timeout, so the timeout should not decide this round.

The empty check in mid-round is the important one, since the final list alone does not say when the backup was shown. I expect the same show text as when both answers arrive together, because its wording describes a backup used after a failed primary. That rests on the controller probably deciding from the recorded results and not from their arrival order, which running the test has to confirm. The comments that promise 300 ms for every key, and events checked only after a round has ended, also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashAdController through whole rounds on Robolectric's paused main looper. The load
- * function answers each known key 300 ms after it is asked, and the outcome callbacks write what
- * the controller decided into events. start sets the attempt pair, threshold and deadline before
+ * function answers each known key after 300 ms or its own delay, and the outcome callbacks write
+ * what the controller decided into events. start sets the attempt pair, threshold and deadline before
  * it launches the tick, timeout and load coroutines on a main-thread scope, so those fields are in
  * place before any coroutine runs. Idling the looper 5000 ms goes well past the 2000 ms timeout,
- * so each round has ended before its events are checked.
+ * so each round has ended before its final events are checked.
  */
 package ads.splash
 
@@ -33,11 +33,16 @@
      */
     private val events = ArrayList<String>()
 
-    /** Loads answer on the main thread after 300 ms: null is a loaded ad, a text is the error. */
-    private fun controller(results: Map<String, String?>) = SplashAdController(
+    /**
+     * Loads answer on the main thread: null is a loaded ad, a text is the error. A key answers
+     * after its entry in delays, in milliseconds, or after 300 ms if it has none.
+     */
+    private fun controller(results: Map<String, String?>, delays: Map<String, Long> = emptyMap()) = SplashAdController(
         2000L, { true }, { _, _ -> }, {}, { events.add("no_ad") }, { events.add("show:$it") },
         { _, key, callback ->
-            if (key in results) Handler(Looper.getMainLooper()).postDelayed({ callback(results[key]) }, 300)
+            if (key in results) {
+                Handler(Looper.getMainLooper()).postDelayed({ callback(results[key]) }, delays[key] ?: 300L)
+            }
         }, { _, _, _ -> }, { _, _, _ -> }, { _, _, _ -> },
     )
 
@@ -84,4 +89,16 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
         assertEquals(listOf("show:INTER backup success after primary fail: full_backup"), events)
     }
+
+    @Test
+    fun readyBackupWaitsForSlowerPrimaryToFail() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mapOf("full_splash" to "no_fill", "full_backup" to null)
+        start(controller(results, mapOf("full_splash" to 900L)), activity)
+        // At 600 ms the backup has loaded but the primary is still open, so nothing may be shown.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("show:INTER backup success after primary fail: full_backup"), events)
+    }
 }
